The services menu bar's constructor wires its two Actions-menu entries, get-tModel and generate-proxy, through two near-identical blocks. Each builds a menu item, sets a mnemonic and repeats the same Ctrl+Shift accelerator expression. Adding a third entry, or changing the shared modifier, means copying or editing that boilerplate again. The entries should come from one shared path, with the same letters, keys and menu order as today.

Right now the constructor first calls super(ctx, mccl) and then creates the two actions from the application context. It then repeats one pattern twice. It builds a JMenuItem bound to the action, calls setMnemonic with a character ('G', then 'P'), and sets an accelerator from KeyStroke.getKeyStroke with a virtual key (VK_G, then VK_P) and the same ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK modifier. Last, it appends the item to the inherited m_actionsMenu. The only differences between the blocks are the action, the mnemonic character and the key code. Everything else is copied, including the modifier expression that defines the menu's Ctrl+Shift convention. The local names even differ (jmi versus generateProxyItem) for what is the same job.

I want a private helper next to the constructor. It takes the action, the mnemonic character and the key code, and it does those four steps once. The constructor then becomes two calls, in the same order as now, so get-tModel still comes before generate-proxy in the Actions menu. The parameter type is javax.swing.Action. Both action classes are already passed to the JMenuItem(Action) constructor and to JPopupMenu.add(Action), so they are Actions, and the helper needs only that import. I keep the char overload of setMnemonic, as the code uses now, so the mnemonic handling is the same. The Ctrl+Shift mask stays inside the helper, written just as before, so the convention lives in one place. I don't pull it out into a constant, because that would only add a name for a single use.

I thought about also routing the popup through the helper, but that is a different case. createPopupMenu uses JPopupMenu.add(Action) with no mnemonic or accelerator. Its null-when-disabled contract is deliberate, and callers rely on it. handleMenuContextEvent forwards the event to each action explicitly, and that is short enough to leave alone. So the refactor stays within the constructor's menu setup.

Behaviour must not change. Take the user pressing Ctrl+Shift+G today: the accelerator on the first item is VK_G with CTRL_MASK | SHIFT_MASK, so m_actionGetTModel fires. With the helper, the call passes VK_G and the helper applies the same mask, giving the identical KeyStroke. Likewise, with the menu open, 'P' selects the generate-proxy item before and after, because the helper calls setMnemonic('P') on an item bound to m_generateProxyAction. The helper is private and is called only after super(ctx, mccl) and after both actions exist, so m_actionsMenu has been set up by the base class and the actions are non-null when it runs. BrowserFrame builds the bar as new ServicesMenuBar(this, this) and checks for it with instanceof, and neither depends on how the items are built.

A test should build the menu bar and read the last two items of the Actions menu. It should check that they are bound to the get-tModel and generate-proxy actions in that order, that their mnemonics are 'G' and 'P', and that their accelerators equal KeyStroke.getKeyStroke with VK_G and VK_P and the Ctrl+Shift mask. Reaching the Actions menu probably goes through the base class's menu bar structure, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -28,15 +29,19 @@
 		m_actionGetTModel = new SMActionsGetTModel(ctx);
 		m_generateProxyAction = new SMActionsGenerateProxy(ctx);
 		
-		JMenuItem jmi = new JMenuItem(m_actionGetTModel);
-		jmi.setMnemonic('G');
-		jmi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(jmi);
-		
-		JMenuItem generateProxyItem = new JMenuItem(m_generateProxyAction);
-		generateProxyItem.setMnemonic('P');		
-		generateProxyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-		m_actionsMenu.add(generateProxyItem);		
+		addActionsMenuItem(m_actionGetTModel, 'G', KeyEvent.VK_G);
+		addActionsMenuItem(m_generateProxyAction, 'P', KeyEvent.VK_P);
+	}
+
+	/**
+	 * Appends a menu item bound to the given action to the Actions menu, with the given
+	 * mnemonic and a Ctrl+Shift accelerator on the given key.
+	 */
+	private void addActionsMenuItem(Action action, char mnemonic, int keyCode) {
+		JMenuItem item = new JMenuItem(action);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		m_actionsMenu.add(item);
 	}
 
 	public JPopupMenu createPopupMenu() {
